The tips screen misbehaves whenever the activity is recreated, for example on rotation. Every recreation logs the session start, the general screen event and the first page's event again. It then logs the restored page's event as if it were new. In landscape, a user on the first page is moved to the second page. Swiping back and forth also logs the same page again and again. The user should come back to exactly the page they left, and each page's event should count once per tips session, so the funnel reflects real progress.

Right now onCreate does all of its analytics work every time it runs. It logs "tips_begin", "tips_screen_1" and "tips_screen" unconditionally, without ever looking at savedInstanceState. When the system recreates the activity, for instance after a rotation, onCreate runs again and all three events go out a second time. Then onRestoreInstanceState calls binding.pager.setCurrentItem with the saved page. The comment there says this fires onPageSelected, and onPageSelected logs "tips_screen_" plus the 1-based position. So a restore records a page view that the user never made.

The orientation block in onRestoreInstanceState is worse. In landscape, if the saved page is 0 and the display rotation is Surface.ROTATION_0 or Surface.ROTATION_90, orientationFix becomes true and the pager jumps to item 1. A user who rotates on the first tip therefore lands on the second one and gets a "tips_screen_2" event for it. My guess is that the block once worked around a double restore: the pager probably restores its own position from the view state as well. Whatever the reason was, the effect in these lines is that the user loses their place.

Here are two concrete cases under the present code. First, a user on position 3 rotates the phone. onCreate logs tips_begin, tips_screen_1 and tips_screen. onRestoreInstanceState moves the pager to 3, and onPageSelected logs tips_screen_4. That is four events for one rotation. Second, a user on position 0 turns the phone to landscape at ROTATION_90. The same three events are logged, and then the pager moves to 1 and logs tips_screen_2.

Swiping is the other source of inflation. onPageSelected logs on every selection, so going 0 → 1 → 0 → 1 emits tips_screen_2, tips_screen_1 and tips_screen_2. The first page was already counted from onCreate, so tips_screen_1 appears twice in that session and tips_screen_2 twice as well. A funnel built from these numbered events is meant to show how far people get through the nine tips, and repeated events blur that.

My plan is to treat one run of the tips as a session with two pieces of state: the current page, and which pages have already been logged. Both go into the Bundle. For the seen pages I add a boolean array, seenPages, with one flag per item, saved under a new key next to CURRENT_PAGE. I keep the new key private. CURRENT_PAGE is public and keeps its name and value, so anything reading it still works.

onCreate now branches on savedInstanceState. A fresh start logs tips_begin, then the first page's numbered event through a small helper, then tips_screen. That keeps the original order of those three events. A recreated activity logs nothing. It reads the saved page and flags back, and it moves the pager to that page with setCurrentItem(page, false) before the page-change listener is attached. Because the listener is not attached yet, the move does not run onPageSelected and does not count as a view. The listener is added after both branches.

Because onPageSelected no longer runs on restore, the Skip and Next buttons would be left in the default state. For example, Skip would still show on the last page. So I pull the button switching out of the listener into a method that both onPageSelected and onCreate call, with the page that is actually shown. This method also sets the skip and next labels on non-last pages. That makes the two setText calls in onCreate redundant, so I drop them, and the labels come out the same as before on a fresh start.

onRestoreInstanceState loses its whole body. The super call is all that remains of it, so I drop the override. Along with it go the imports for Configuration, Display, Surface and WindowManager, which only that block used. I considered keeping a slimmed-down override that re-syncs the pager with currentPage after super. But the pager's own view state is saved at the same moment as my page value and should agree with it. A second setCurrentItem would only bring back the risk of an extra onPageSelected.

onSaveInstanceState currently saves currentPage, which only onPageSelected updates. The comment stresses that this is "not the pager's current item". With the listener attached after the restore, currentPage is now set explicitly in both branches of onCreate. Still, the value the user actually sees is binding.pager.getCurrentItem(), so I save that and also put the seen flags. The field comment on currentPage and the CURRENT_PAGE doc, which names onRestoreInstanceState as the reader, both become false, so I fix them.

The numbered event moves into a helper, markPageShown. It returns early if the flag for the position is already set. Otherwise it sets the flag and logs "tips_screen_" + (position + 1). The 1-based naming is unchanged: position 3 still logs tips_screen_4, but only the first time. onPageSelected shrinks to updating the buttons, storing currentPage and calling the helper. The file's header comment says one event is logged "for each page shown", and I reword it to say the event is logged the first time a page is shown in a session, and that recreation restores the page without logging again.

Edge cases. A Bundle from an older process may have CURRENT_PAGE but no seen flags. It may also have an array of a different length, although the item list is fixed at nine entries today. In that case I start a fresh array and mark only the restored page as seen, because that page was necessarily logged before the recreation. I do not assume the pages before it were seen, since the tab dots may let the user jump. The saved page is also clamped to the range 0 to pageCount - 1, so a bad value cannot make setCurrentItem or the flag array misbehave.

Things that stay the same: tips_quit and tips_complete are still decided by comparing the pager's current item with lastPosition in onSkipClicked. Next, Back and getScreenName are untouched. The general "tips_screen" event is still logged once in onCreate, so the getScreenName comment remains true. The navigation drawer still just starts the activity with nextActivity, which is unaffected.

With the new code, the two earlier cases come out differently. Rotating on position 3 logs nothing, the pager stays on 3, and Skip stays visible with the next label. Rotating to landscape at ROTATION_90 on position 0 also logs nothing and the user stays on the first tip. The swipe sequence 0 → 1 → 0 → 1 logs a single tips_screen_2, because position 0 was marked in onCreate and position 1 on its first selection.

A test should check the following. A fresh launch emits tips_begin, tips_screen_1 and tips_screen in that order. Recreating the activity on any page emits no events and shows the same page with the correct button state, including Skip hidden and the done label on position 8. Revisiting a page does not log it again. A Bundle holding only CURRENT_PAGE, or an out-of-range value, restores to a clamped page without crashing.

@@ -1,20 +1,17 @@
 /*
  * Shows a swipeable pager of nine tips whose images are drawables and whose texts are FirebaseCfg
  * strings. The page listener keeps currentPage up to date, switches the Skip and Next buttons on
- * the last page and logs one analytics event for each page shown. Next moves one page right, or
- * ends the tips on the last page; Skip logs either completion or quitting and then finishes. Back
- * steps to the previous page until the first page is reached. The current page is saved across
- * recreation and restored, with an adjustment for some landscape rotations.
+ * the last page and logs one analytics event the first time each page is shown in a tips session.
+ * Next moves one page right, or ends the tips on the last page; Skip logs either completion or
+ * quitting and then finishes. Back steps to the previous page until the first page is reached.
+ * The current page and the pages already logged are saved across recreation and restored as they
+ * were, without logging the session start or any page again.
  */
 package com.quanovia.quanovia.tips;
 
 import android.annotation.SuppressLint;
-import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,15 +28,26 @@
 public class TipsActivity extends BaseFragmentActivity
 {
     /**
-     * Bundle key for the page index written in onSaveInstanceState and read in
-     * onRestoreInstanceState.
+     * Bundle key for the page index written in onSaveInstanceState and read in onCreate.
      */
     public static final String CURRENT_PAGE = "CurrentPage";
 
     /**
-     * Updated only by onPageSelected, so it stays 0 until a page is selected.
+     * Bundle key for the pages whose numbered screen event has already been logged in this tips
+     * session, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String SEEN_PAGES = "SeenPages";
+
+    /**
+     * Set in onCreate, from the saved state when the activity is recreated, and then updated by
+     * onPageSelected.
      */
     private int currentPage;
+    /**
+     * One flag per page, set once that page's numbered screen event has been logged, so revisiting
+     * a page or recreating the activity does not log it again.
+     */
+    private boolean[] seenPages;
     /**
      * Index of the final page, items.size() - 1, which is 8 for the nine tips; Next, Skip and the
      * page listener all compare against it.
@@ -68,17 +76,29 @@
         // the right index from the start.
         lastPosition = items.size() - 1;
         binding.pager.setAdapter(adapter);
+        binding.tabs.setupWithViewPager(binding.pager, true);
+
+        if (savedInstanceState == null)
+        {
+            // A fresh tips session: the first page is on screen before the listener is attached,
+            // so its numbered event is logged here together with the session events; later pages
+            // log theirs from onPageSelected.
+            seenPages = new boolean[items.size()];
+            currentPage = 0;
+            EventUtils.logEvent("tips_begin");
+            markPageShown(0);
+            EventUtils.logEvent("tips_screen");
+        }
+        else
+        {
+            // A recreated session: nothing is logged again, and the pager is moved back to the
+            // saved page before the listener is attached, so the move does not count as a view.
+            restoreSession(savedInstanceState, items.size());
+            binding.pager.setCurrentItem(currentPage, false);
+        }
+
+        updateButtons(currentPage);
         binding.pager.addOnPageChangeListener(pageChangeListener);
-        binding.tabs.setupWithViewPager(binding.pager, true);
-        
-        binding.quit.setText(FirebaseCfg.getString("asset_tips_skip_text"));
-        binding.next.setText(FirebaseCfg.getString("asset_tips_next_text"));
-
-        // The first page's numbered event is logged here; later pages log theirs from
-        // onPageSelected.
-        EventUtils.logEvent("tips_begin");
-        EventUtils.logEvent("tips_screen_1");
-        EventUtils.logEvent("tips_screen");
 
         binding.next.setOnClickListener(this::onNextClick);
         binding.quit.setOnClickListener(this::onSkipClicked);
@@ -104,32 +124,24 @@
         return items;
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        //In landscape with no or 90 degree rotation, a saved first page restores to the second page.
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int screenOrientation = display.getRotation();
-        Configuration config = getResources().getConfiguration();
-        boolean orientationFix = false;
-        // For example, landscape at Surface.ROTATION_90 with saved page 0 opens page 1, while
-        // ROTATION_270 with saved page 0 stays on page 0.
-        if(config.orientation == Configuration.ORIENTATION_LANDSCAPE && savedInstanceState.getInt(CURRENT_PAGE) == 0)
-        {
-            if(screenOrientation == Surface.ROTATION_0 || screenOrientation == Surface.ROTATION_90)  // Surface.ROTATION_0 - no rotation, Surface.ROTATION_90 - rotated 90 degrees from its nature orientation
-            {
-                orientationFix = true;
-            }
-        }
-        // Changing the current item fires onPageSelected, which updates currentPage, the buttons
-        // and the page event.
-        if(orientationFix)
-            binding.pager.setCurrentItem(1);
-        else
-            binding.pager.setCurrentItem(savedInstanceState.getInt(CURRENT_PAGE));
+    /**
+     * Reads the saved page and seen flags back. The page is kept inside the pager's range, in any
+     * orientation, and a missing or mismatched set of flags is replaced by one that only marks the
+     * restored page, which was already logged before the recreation.
+     */
+    private void restoreSession(Bundle savedInstanceState, int pageCount)
+    {
+        int savedPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        currentPage = Math.max(0, Math.min(savedPage, pageCount - 1));
+
+        boolean[] savedSeen = savedInstanceState.getBooleanArray(SEEN_PAGES);
+        if (savedSeen != null && savedSeen.length == pageCount)
+            seenPages = savedSeen;
+        else
+        {
+            seenPages = new boolean[pageCount];
+            seenPages[currentPage] = true;
+        }
     }
 
     @Override
@@ -137,8 +149,9 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Saves the page last reported by onPageSelected, not the pager's current item.
-        outState.putInt(CURRENT_PAGE, currentPage);
+        // Saves the page the pager is showing and the pages already logged in this session.
+        outState.putInt(CURRENT_PAGE, binding.pager.getCurrentItem());
+        outState.putBooleanArray(SEEN_PAGES, seenPages);
     }
 
     @Override
@@ -192,6 +205,39 @@
         finish();
     }
 
+    /**
+     * On the last page Skip is hidden and Next becomes the done button; other pages restore both
+     * labels and show Skip again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateButtons(int position)
+    {
+        if (position == lastPosition)
+        {
+            binding.quit.setVisibility(View.GONE);
+            binding.next.setText(FirebaseCfg.getString("asset_tips_done_text"));
+        }
+        else
+        {
+            binding.next.setText(FirebaseCfg.getString("asset_tips_next_text"));
+            binding.quit.setText(FirebaseCfg.getString("asset_tips_skip_text"));
+            binding.quit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs the numbered screen event for a page the first time it is shown in this session.
+     * Event numbers are 1-based: position 3 logs "tips_screen_4".
+     */
+    private void markPageShown(int position)
+    {
+        if (seenPages[position])
+            return;
+
+        seenPages[position] = true;
+        EventUtils.logEvent("tips_screen_" + (position + 1));
+    }
+
     @Override
     public String getScreenName()
     {
@@ -206,28 +252,14 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {}
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onPageSelected(int position)
         {
-            // On the last page Skip is hidden and Next becomes the done button; other pages
-            // restore both labels and show Skip again.
-            if (position == lastPosition)
-            {
-                binding.quit.setVisibility(View.GONE);
-                binding.next.setText(FirebaseCfg.getString("asset_tips_done_text"));
-            }
-            else
-            {
-                binding.next.setText(FirebaseCfg.getString("asset_tips_next_text"));
-                binding.quit.setText(FirebaseCfg.getString("asset_tips_skip_text"));
-                binding.quit.setVisibility(View.VISIBLE);
-            }
+            updateButtons(position);
 
             currentPage = position;
-            // Event numbers are 1-based: position 3 logs "tips_screen_4".
-            String eventLabel = "tips_screen_" + (currentPage + 1);
-            EventUtils.logEvent(eventLabel);
+            // Only the first visit to a page in this session logs its numbered event.
+            markPageShown(position);
         }
 
         @Override
